The card agreement dialog is small, but its OK-button and dismissal logic is written out more times than it needs to be. The method that syncs the OK button with the checkbox repeats the same two calls in both branches and spells out the fully qualified ContextCompat class twice. The OK and cancel handlers each dismiss the dialog their own way. I want each rule stated once: OK's enabled state and colour follow the checkbox, and there is one way of leaving the dialog. Behaviour must stay exactly as it is today, including when onConfirm runs.

Right now `updateOkButton` branches on `isChecked`. Each branch makes two calls: `okButton.setEnabled(...)` with a literal boolean, then `okButton.setTextColor(...)` with a colour looked up through `android.support.v4.content.ContextCompat.getColor(getContext(), ...)`. The only things that differ between the branches are the boolean, which is always equal to `isChecked`, and the colour resource, which is either `R.color.accent` or `R.color.secondary_text_color`. So the `if/else` only picks one value and passes it on. It does that with nine lines and two copies of a long fully qualified class name.

That duplication has a cost. To change how the button looks, for example by adding an alpha change, you have to change it in two places. You also have to keep the two branches in step by hand. The fully qualified name looks like it is there to avoid an import, but nothing else in the file has a competing `ContextCompat`. The file already imports other support-library classes such as `AppCompatCheckBox`, so an ordinary import fits its style better.

The simpler form passes `isChecked` straight to `setEnabled` and picks the colour resource with a ternary. That is a single `ContextCompat.getColor` call, and it needs `import android.support.v4.content.ContextCompat;` next to the other android imports. The javadoc above the method still describes the pairing correctly: accent when enabled, secondary text colour when disabled. I only add that both follow `isChecked` directly. The method keeps its name and signature because `bindListeners` calls it from the checkbox listener and for the initial `updateOkButton(false)`.

The second piece of duplication is how the dialog closes. The OK handler is a block lambda that calls `listener.onConfirm()` and then `getDialog().dismiss()`. The cancel handler is a separate lambda that calls `getDialog().dismiss()`. Both are the same action, "leave the dialog", with one flag saying whether the user agreed. I want a single private `close(boolean confirmed)` that calls `onConfirm` when `confirmed` is true and then always dismisses. Both buttons then become one-line lambdas: `close(true)` and `close(false)`.

I considered using one shared `View.OnClickListener` that checks `view == okButton` to decide whether to confirm. It would remove one more lambda, but it makes the handler depend on view identity. That is harder to read than a named boolean and easy to break if another button is added later. A small method with an explicit flag is clearer and just as short.

Order matters in `close`. In the present code `onConfirm` runs before the dismissal, and the file's header comment says "OK calls onConfirm before dismissing; cancel only dismisses". The new method keeps that order exactly. The inline comment in the OK lambda warns that the listener must be set before OK can be pressed. That warning still applies, so it moves into the javadoc of `close`, which is now where `listener` is dereferenced. I add no null check. The callers always call `setListener` before showing the dialog, with either `this` or a lambda that forwards to `onAddCardConfirmed`, and a silent skip would hide a wiring mistake rather than fix it.

Here are two examples. With `isChecked == true`, the old code takes the first branch: `setEnabled(true)` and the accent colour. The new code calls `setEnabled(true)`, the ternary picks `R.color.accent`, and the same colour is applied. With `isChecked == false`, both versions produce `setEnabled(false)` and the secondary text colour. For the buttons, pressing cancel used to run `getDialog().dismiss()` and now runs `close(false)`. That skips the `if` and makes the same `getDialog().dismiss()` call. Pressing OK used to run `onConfirm` and then dismiss, and `close(true)` does the same two steps in the same order.

Nothing visible to callers changes. `setListener`, `CardAgreementListener` and its `onConfirm` method keep their shapes. The two call sites in the payment options list still compile and get the same callback. The new `close` method is private, so it cannot clash with anything callers use. I place it right after `setListener`, because both are about the listener contract. I leave the comment in `bindListeners` about OK starting "disabled and grey" alone, since the initial `updateOkButton(false)` call is unchanged.

A few things stay deliberately untouched. `onCreateView` uses `LayoutInflater.from(getContext())` instead of the `inflater` parameter, and `requestWindowFeature` runs after inflation. Changing either could affect theming or window setup, so both are outside this cleanup. The initial state also stays `updateOkButton(false)` rather than reading `checkBox.isChecked()`. The latter would change behaviour if the layout ever declared the box as checked.

Testing should pin down three things. Toggling the checkbox on and off must flip `isEnabled()` on the OK view and switch its text colour between the two resources. Pressing OK must invoke the listener exactly once, before the dialog stops showing. Pressing cancel must dismiss the dialog without invoking the listener.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +39,33 @@
         // OK starts disabled and grey, and stays that way until the checkbox reports a change to
         // checked.
         updateOkButton(false);
-        okButton.setOnClickListener((view) -> {
-            // The listener must be set before OK can be pressed. onConfirm runs before the dialog
-            // is dismissed.
-            listener.onConfirm();
-            getDialog().dismiss();
-        });
-
-        cancelButton.setOnClickListener((view) -> getDialog().dismiss());
+        okButton.setOnClickListener((view) -> close(true));
+        cancelButton.setOnClickListener((view) -> close(false));
     }
 
     /**
      * The colour mirrors the state: the accent colour when enabled and the secondary text colour
-     * when disabled, so a disabled button also looks inactive.
+     * when disabled, so a disabled button also looks inactive. Both follow isChecked directly.
      */
     private void updateOkButton(boolean isChecked) {
-        if (isChecked) {
-            okButton.setEnabled(true);
-            okButton.setTextColor(
-                    android.support.v4.content.ContextCompat.getColor(getContext(), R.color.accent));
-        } else {
-            okButton.setEnabled(false);
-            okButton.setTextColor(
-                    android.support.v4.content.ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
+        okButton.setEnabled(isChecked);
+        int colorRes = isChecked ? R.color.accent : R.color.secondary_text_color;
+        okButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setListener(CardAgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Single exit path for both buttons. A confirmed close notifies the listener before the
+     * dialog is dismissed, so the listener must be set before OK can be pressed.
+     */
+    private void close(boolean confirmed) {
+        if (confirmed) {
+            listener.onConfirm();
+        }
+        getDialog().dismiss();
     }
 
     @Override
